When the BASIC program stops with an error, the MIDlet shows a "MIDlet Error" alert that never times out and offers only the platform's default dismiss action. Dismissing it returns to the tile canvas, where nothing runs any more and nothing offers a way out. The user is stuck until they kill the application from the phone. The error alert should let the user quit the MIDlet directly, with the same clean shutdown a program gets when it ends normally. A normal program end and the existing alert text should stay as they are.

Today run() calls interpreter.execute(false). If that returns, the program ended normally, and the MIDlet calls destroyApp(false) and then notifyDestroyed(). If execute throws a VMException, the catch block builds an Alert titled "MIDlet Error" with the text "BASIC Error: " plus e.code. It sets the timeout to Alert.FOREVER and makes the alert current. The method then returns and the interpreter thread ends.

That alert is the weak point. An alert with no commands of its own gets the platform's default dismiss command. Dismissing it brings back the canvas that was current before, which is the TileCanvas set in the constructor. The interpreter thread is gone by then, so the canvas is frozen. The thread field is still non-null, so a later startApp() after a pause will not start a new thread either. In this class, nothing on the canvas or the alert leads to notifyDestroyed(). The user ends up on a dead screen.

Take a program that fails with code 3. At present the user sees "BASIC Error: 3", presses the soft key to dismiss, and lands on the last frame of the canvas with no way to quit. After the change the same alert text appears, but the soft key reads Exit. Pressing it runs the same destroyApp(false) and notifyDestroyed() sequence as a normal end, and the application closes. A program that ends without error behaves exactly as before: execute returns and the MIDlet shuts down with no alert.

I want the way out on the alert and not on the canvas. CorePlugIn and TileMap use the static screen heavily for drawing and size queries. TileCanvas may also want its own command or key handling for BASIC programs, so attaching a listener to it from here could clash with that. The alert belongs to this class alone, it appears only once the program can no longer run, and it is the one moment where leaving is the only sensible action. Adding a command to an Alert also removes the default dismiss command. That is the behaviour I want here, because dismissing to a dead canvas is the trap in the first place.

The class already implements Runnable, and I will make it implement CommandListener as well. I could use an anonymous listener class, but the class keeps its entry points in one place, and a commandAction method beside run() fits that. A single Command field, created once as an EXIT-type command labelled "Exit" with priority 1, lets commandAction compare by identity. That is the usual MIDP idiom and avoids matching on the label. This needs imports for Command, CommandListener and Displayable from javax.microedition.lcdui, the package the file already uses for Alert and Display.

The normal end path and the new Exit path should shut down in the same way. So I will move the two calls, destroyApp(false) followed by notifyDestroyed(), into a small private helper and call it from both places. That keeps the order of the calls unchanged for a normal end. If destroyApp ever gains real cleanup, both paths get it. The helper is private, so no other file depends on its name. CorePlugIn and TileMap only reach display, screen and getResourceSize, and none of those change.

On threads, commandAction is called on the platform's event thread, not on the interpreter thread. By the time the alert is visible the interpreter thread has already left run(), so nothing else is touching the interpreter. Calling notifyDestroyed() from the event thread is allowed in MIDP. The listener is registered on the alert only, so commandAction will not receive commands from the canvas. The identity check on exitCommand still guards against any other command that someone adds to the alert later.

Two comments need updating. The class comment says only that run() is the thread of execution. I will add that a failed program leaves an alert whose Exit command is handled by commandAction(), so a reader knows where the shutdown comes from. In the catch block I will add a short comment saying that the Exit command replaces the default dismiss, which would only lead back to the stopped canvas. The existing comment in the normal end path, "Program has ended; shut down the MIDlet.", stays true once it calls the helper.

Some things stay as they are. The alert title, its message text with the error code, the AlertType.ERROR type and the FOREVER timeout do not change. The constructor, the reading of /Autorun.bas, startApp's guard against a second thread on resume, pauseApp, destroyApp and getResourceSize are not touched. I am not adding a restart option. Re-running a program after a VM error would need the interpreter state reset, and this class has no way to do that.

A test on an emulator should pin down three cases. First, a program that ends normally still closes the MIDlet without any alert. Second, a program that raises a VMException shows the alert with its code and offers Exit instead of the default dismiss. Third, choosing Exit calls destroyApp and notifyDestroyed exactly once and the application disappears.

@@ -10,18 +10,25 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * MIDLET entry points.
  *
- * run() is the thread of execution while the MIDlet is active.
+ * run() is the thread of execution while the MIDlet is active. When the program stops with a
+ * BASIC error, the error alert offers an Exit command, handled by commandAction().
  */
-public class Midlet extends MIDlet implements java.lang.Runnable {
+public class Midlet extends MIDlet implements java.lang.Runnable, CommandListener {
 
     private Interpreter interpreter;
     private Thread thread;
+
+    /** Offered on the error alert so the user can leave the MIDlet after a failed program. */
+    private Command exitCommand = new Command("Exit", Command.EXIT, 1);
 
     /**
      * Static so that CorePlugIn can reach the display and TileMap the canvas size. Both are set in
@@ -74,13 +81,32 @@
         try {
             interpreter.execute(false);
             // Program has ended; shut down the MIDlet.
-            destroyApp(false);
-            notifyDestroyed();
+            exit();
         } catch (VMException e) {
             Alert alertExit = new Alert("MIDlet Error", "BASIC Error: " + e.code, null, AlertType.ERROR);
             alertExit.setTimeout(Alert.FOREVER);
+            // Replaces the default dismiss command, which would only return to the stopped canvas.
+            alertExit.addCommand(exitCommand);
+            alertExit.setCommandListener(this);
             display.setCurrent(alertExit);
         }
+    }
+
+    /**
+     * Called on the event thread for commands on the error alert.
+     */
+    public void commandAction(Command command, Displayable displayable) {
+        if (command == exitCommand) {
+            exit();
+        }
+    }
+
+    /**
+     * Shuts the MIDlet down, whether the program ended normally or the user chose Exit.
+     */
+    private void exit() {
+        destroyApp(false);
+        notifyDestroyed();
     }
 
     /**
